The reply for an account's granted rights carries only one long text under "message", with every grant spelled out target by target. To learn how many times the account holds a given right, an admin has to count entries by hand. Please also return a short overview under "summary": each right with its number of grants, in a stable order. "message" must stay exactly as it is.

On success, `handle` puts a single value into the reply: the string from `buildResponse`, stored under "message". That string is assembled from individual lines and is organised around the entries that hold the grants. This is the right shape for finding where a right applies, but a poor one for seeing which rights an account holds and how widely. A delegated admin with the same right on many entries gets that right repeated for each of them, and nothing in the reply adds it up.

All the data needed is already in `accountACEs` when the message is built, so no further directory queries are required. I want to count over that map in a separate method, `buildSummary`, and return the result under its own key. Putting totals at the top or bottom of the message would be shorter, but it would alter a text that scripts may already parse. Working the counts out from the finished message would tie them to its layout. A request option to switch the overview on seems unnecessary, since an additional key costs very little and a client that only reads "message" can ignore it.

The counting key needs care. I use the modifier followed by the right name, not the bare name, because a grant with a modifier does not mean the same as one without. Merging a plain right with a negated one would produce a misleading total. The number is a count of grants, so if one entry held two matching ACEs with the same modifier and right, both would be counted. The counts sit in a `HashMap`, whose iteration order is not something to expose, so I sort the finished lines before joining them. The comment in `handle` about the collector calls explains order independence through `buildResponse` alone, so it has to mention the summary as well.

Take an account with `adminLoginAs` on two domains and `viewAccount` on one server, all with empty modifiers. Today the reply describes these three grants under "message" and has no "summary". With the new method, "message" is the same and "summary" is "adminLoginAs: 2\nviewAccount: 1\n". If a further grant of `adminLoginAs` carries the modifier "-", it appears as its own line, "-adminLoginAs: 1", and the plain count stays at 2. For an account without any grants the map is empty, so "summary" is present and is the empty string.

A test should pin down those cases: repeated rights on different entries add up, different modifiers stay apart, the order does not depend on the order of collection, and an empty map gives an empty string. It should also compare "message" before and after for the same grants. The error path needs nothing new, because a `ZimbraException` returns before either value is stored. The class is handed to the handler populator by injection, and its constructor does not need to change for this.

@@ -89,7 +89,8 @@
     // string.
     Map<Entry,List<ZxZimbraACE>> accountACEs = new HashMap<Entry,List<ZxZimbraACE>>();
 
-    // The order of these calls does not change the output, because buildResponse sorts every line.
+    // The order of these calls does not change the output, because buildResponse and buildSummary
+    // both sort their lines.
     // A ZimbraException from any collector discards everything gathered so far and returns
     // UnableToRetrieveAccountRightsError.
     try {
@@ -111,6 +112,7 @@
     }
 
     resp.json().put("message", buildResponse(accountACEs));
+    resp.json().put("summary", buildSummary(accountACEs));
     resp.setOk();
 
     return resp;
@@ -190,6 +192,41 @@
   }
 
   /**
+   * Counts the collected ACEs per right over all entries, one newline-terminated line per right.
+   * The modifier is part of the counted name, so a right and its negation are never added up.
+   * Example: adminLoginAs granted on two domains gives "adminLoginAs: 2".
+   */
+  private String buildSummary( Map<Entry,List<ZxZimbraACE>> accountACEs)
+  {
+    Map<String,Integer> countByRight = new HashMap<String,Integer>();
+
+    for(List<ZxZimbraACE> aceList:accountACEs.values())
+    {
+      for(ZxZimbraACE ace: aceList)
+      {
+        String right  = ace.getRightModifier() + ace.getRightName();
+        Integer count = countByRight.get(right);
+        countByRight.put(right, count == null ? 1 : count + 1);
+      }
+    }
+
+    List<String> lineList = new ArrayList<String>();
+    for(String right:countByRight.keySet())
+    {
+      lineList.add(right + ": " + countByRight.get(right) + "\n");
+    }
+    Collections.sort(lineList);
+
+    StringBuilder summary = new StringBuilder();
+    for(String line:lineList)
+    {
+      summary.append(line);
+    }
+
+    return summary.toString();
+  }
+
+  /**
    * Walks the domain list once. For each domain it collects the domain's own matching ACEs, then
    * those on that domain's accounts, distribution lists and calendar resources.
    */
